The gyroscope producer only knows the sampling interval it asked for. Android treats that interval as a hint, and actual delivery can be much faster or slower, or uneven. Anyone tuning a recording has no way to see what the gyroscope really delivered during a session. They cannot tell how many readings arrived or what the real spacing between them was.

The producer should measure this from the sensor's own timestamps for each session. It should report the number of readings, plus the mean, shortest and longest gaps in microseconds. The figures must stay readable after stopping and start fresh on the next start.

Today the producer registers itself with `rateUs` as the sampling rate, and `getSensorInterval` simply returns that same `rateUs`. So the only interval anyone can ask this class about is the requested one. On Android the value passed to `registerListener` is a request that the platform is free to ignore. Devices commonly deliver faster than asked, cap the rate, or batch readings so that the spacing is uneven. For a component whose whole job is high-frequency gyroscope capture, the gap between "what we asked for" and "what we got" is the most important tuning fact, and the class throws it away.

The information needed is already in hand. `onSensorChanged` receives every `SensorEvent`, and `SensorEvent.timestamp` is the platform's nanosecond timestamp for the reading. At the moment that event is only handed to `SensorEventWrapper.createSensorEventWrapper` once per callback. If there are no callbacks, the loop body never runs and the reading leaves no trace at all. So the fix belongs in `onSensorChanged`. Before the callback loop, I record the event's timestamp into a small set of running statistics. That way readings are counted even when nobody is listening.

The statistics I want are the count of readings received since the last start, plus the number of positive gaps between consecutive readings and their sum, minimum and maximum, all in nanoseconds. From those, four public getters answer the questions. They give the received count and the mean, shortest and longest observed intervals, converted to microseconds so they compare directly with `rateUs` and `getSensorInterval`. Before two increasing timestamps have arrived there is no interval to report, so the interval getters return -1 instead of a misleading zero or a leaked `Long.MAX_VALUE`.

I considered two alternatives. One is to compute the rate from `System.currentTimeMillis()`, which the callback loop already stamps on each `GyroscopeHighFrequencySensorEventData`. That clock measures when the handler thread got around to the reading, not when the sensor sampled it. It also has millisecond resolution, which is too coarse when the requested interval is a few thousand microseconds. The other is to let callers compute this themselves from the delivered data. That only works when a callback is registered, it duplicates logic in every consumer, and it cannot see readings dropped for lack of callbacks. Measuring inside the producer from `event.timestamp` avoids all three problems.

Threading needs care. `onSensorChanged` runs on the "Gyroscope" `HandlerThread` created by `getHandler`, while the getters and `start` run on whatever thread the caller uses. Several long fields have to stay mutually consistent, so that the sum and count used for the mean come from the same moment. Marking them volatile would not give that. A private lock object with short `synchronized` blocks around recording, resetting and each read is the simplest correct choice. The work inside the lock is a handful of arithmetic operations, so holding it on the sensor thread costs nothing noticeable even at high rates.

The session boundaries follow the existing `isStarted` logic. `start` returns early when already started. After it sets `isStarted = true`, I reset the statistics before `registerListener`, so the first reading of the new session is never measured against the last reading of the previous one. `stop` unregisters the listener and calls `stopHandler`, which quits the looper and nulls the field. I deliberately leave the statistics untouched there. A caller that stops a recording and then asks how it went should still get the figures, and the next `start` clears them. Because `stopHandler` uses `quit()`, messages still queued on the old looper are discarded. So a straggling event from a previous session should not land after the reset of the next one.

The first reading of a session only seeds the previous timestamp and bumps the count. A `hasPreviousTimestamp` flag marks that state rather than a sentinel value, because zero is not a timestamp I can safely treat as impossible. Every later reading computes `timestampNs - previousTimestampNs`. If that difference is zero or negative, it says nothing about delivery rate. Such a reading is still counted as received but kept out of the interval figures. The previous timestamp is updated either way, so the following gap is measured from the most recent reading.

The initial state needs the minimum to start at `Long.MAX_VALUE`, so that the first real gap replaces it. I set that in the field initializer so a freshly constructed producer is already consistent. The reset method sets the same value. Nothing outside `recordTimestamp` and the interval getters reads the raw minimum, and those getters check `intervalCount == 0` first.

For the mean I divide the nanosecond sum by the interval count and then by 1000, using integer division. The result truncates toward zero, which is fine for a diagnostic figure reported in whole microseconds. Overflow is not a concern, because a long of nanoseconds covers centuries of accumulated gaps.

Here is a concrete example. Take `rateUs` of 5000 and a session with three readings stamped 1_000_000_000, 1_005_000_000 and 1_012_000_000 nanoseconds. Today `getSensorInterval` returns 5000, and no getter reports how many readings arrived or how they were spaced. With the new lines, the received count is 3. There are two gaps, 5_000_000 and 7_000_000 ns, summing to 12_000_000. The mean is 12_000_000 / 2 / 1000 = 6000 µs, the shortest is 5000 µs and the longest is 7000 µs. That shows the device ran slower and less evenly than requested.

A second example covers the degenerate case. Suppose a session receives two readings that both carry 2_000_000_000. The count becomes 2, but the zero gap is skipped, `intervalCount` stays 0, and all three interval getters return -1. If no callbacks are registered, the same counts result, and the readings are still dropped for delivery as before. The only difference is that they are now counted.

The existing comments need adjusting. The class header should mention the new measurements. The `rateUs` javadoc should say the value is a request that the platform may not honour and point at the observed figures. The comment in `onSensorChanged` says that with no callbacks the reading is dropped. That stays true for delivery, but it has to acknowledge that the reading is still counted. Everything else keeps its behaviour. `getSensorInterval` still returns `rateUs`, registration arguments are unchanged, callbacks receive the same data in the same order, and `toString` and `getStatus` are not touched. The construction in `BuilderFactory` passes the same three arguments and keeps compiling, because the constructor signature does not change.

A test should feed synthetic events with chosen timestamps through `onSensorChanged`. It should first check that the interval getters return -1 after zero and one reading. After the three-reading sequence above it should expect a count of 3, a mean of 6000, a shortest gap of 5000 and a longest of 7000. It should also check that equal or decreasing timestamps raise the count but leave the interval figures unchanged. Further cases should confirm that `stop` leaves the figures readable, that a subsequent `start` brings the count back to 0, and that readings with no registered callbacks are still counted.

@@ -5,6 +5,9 @@
  * converter and passed to every callback as a GyroscopeHighFrequencySensorEventData stamped with
  * wall-clock milliseconds. The isStarted flag makes repeated start or stop calls do nothing. stop
  * unregisters the listener, then quits the thread, so a later start builds a fresh one.
+ * Because the platform treats the requested rate only as a hint, every reading's sensor timestamp
+ * is also recorded, so the number of readings and the mean, shortest and longest gaps actually
+ * delivered since the last start can be read back in microseconds, even after stop.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
@@ -38,7 +41,9 @@
     private final List<IRecordEventData> eventCallbacks = new CopyOnWriteArrayList<>();
     private final AppContext appContext;
     /**
-     * Passed unchanged to registerListener as the sampling rate and returned by getSensorInterval.
+     * Passed unchanged to registerListener as the requested sampling rate and returned by
+     * getSensorInterval. The platform may deliver faster, slower or unevenly; the observed interval
+     * getters report what actually arrived.
      */
     private final int rateUs;
     /**
@@ -50,6 +55,29 @@
      */
     private boolean isStarted;
     private SensorTimestampConverter timestampConverter;
+    /**
+     * Guards the delivery statistics below, which are written on the handler thread and read from
+     * whichever thread asks for them.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Readings received since the last start, counted whether or not any callback is registered.
+     */
+    private long receivedEventCount;
+    /**
+     * Sensor timestamp, in nanoseconds, of the previous reading; meaningful only when
+     * hasPreviousTimestamp is set.
+     */
+    private long previousTimestampNs;
+    private boolean hasPreviousTimestamp;
+    /**
+     * Number of positive gaps between consecutive readings, and their sum, minimum and maximum in
+     * nanoseconds.
+     */
+    private long intervalCount;
+    private long intervalSumNs;
+    private long minIntervalNs = Long.MAX_VALUE;
+    private long maxIntervalNs;
 
     public GyroscopeHighFrequencySensorEventProducer(AppContext appContext, int rateUs,
                                          SensorTimestampConverter timestampConverter) {
@@ -81,6 +109,37 @@
         }
     }
 
+    private void resetStats() {
+        synchronized (statsLock) {
+            receivedEventCount = 0;
+            previousTimestampNs = 0;
+            hasPreviousTimestamp = false;
+            intervalCount = 0;
+            intervalSumNs = 0;
+            minIntervalNs = Long.MAX_VALUE;
+            maxIntervalNs = 0;
+        }
+    }
+
+    private void recordTimestamp(long timestampNs) {
+        synchronized (statsLock) {
+            receivedEventCount++;
+            if (hasPreviousTimestamp) {
+                long intervalNs = timestampNs - previousTimestampNs;
+                // A repeated or backwards timestamp says nothing about the delivery rate, so the
+                // reading is counted but left out of the interval figures.
+                if (intervalNs > 0) {
+                    intervalCount++;
+                    intervalSumNs += intervalNs;
+                    minIntervalNs = Math.min(minIntervalNs, intervalNs);
+                    maxIntervalNs = Math.max(maxIntervalNs, intervalNs);
+                }
+            }
+            previousTimestampNs = timestampNs;
+            hasPreviousTimestamp = true;
+        }
+    }
+
     /**
      * Accuracy changes are ignored; no state depends on them.
      */
@@ -90,9 +149,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        recordTimestamp(event.timestamp);
         for (IRecordEventData eventCallback : eventCallbacks) {
             // A new wrapper and data object are built per callback, so callbacks never share
-            // instances; with no callbacks the reading is dropped.
+            // instances; with no callbacks the reading is only counted, not delivered.
             SensorEventWrapper sensorEventWrapper = SensorEventWrapper.createSensorEventWrapper(event, timestampConverter);
             eventCallback.onEventOccurred(this, new GyroscopeHighFrequencySensorEventData(sensorEventWrapper, System.currentTimeMillis()));
         }
@@ -104,6 +164,9 @@
             return;
         }
         isStarted = true;
+        // Cleared before registering so the first reading of this session is never measured
+        // against the last reading of the previous one.
+        resetStats();
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         sensorHelper.registerListener(this, sensorHelper.getGyroscope(), rateUs, getHandler());
     }
@@ -118,6 +181,8 @@
         // The listener is detached before stopHandler quits the thread it was delivering on.
         sensorHelper.unregisterListener(this, sensorHelper.getGyroscope());
         stopHandler();
+        // The delivery statistics are kept so they can be read after the session ends; the next
+        // start clears them.
     }
 
     @Override
@@ -135,8 +200,55 @@
         return "Gyroscope";
     }
 
+    /**
+     * The requested sampling interval in microseconds, not necessarily what the sensor delivers.
+     */
     public int getSensorInterval() {
         return rateUs;
+    }
+
+    /**
+     * Number of readings delivered by the sensor since the last start, including readings that
+     * reached no callback. Keeps its value after stop until the next start.
+     */
+    public long getReceivedEventCount() {
+        synchronized (statsLock) {
+            return receivedEventCount;
+        }
+    }
+
+    /**
+     * Mean gap between consecutive readings since the last start, in microseconds, measured from
+     * the sensor's own timestamps. Returns -1 until two readings with increasing timestamps have
+     * arrived.
+     */
+    public long getObservedSensorInterval() {
+        synchronized (statsLock) {
+            if (intervalCount == 0) {
+                return -1;
+            }
+            return intervalSumNs / intervalCount / 1000;
+        }
+    }
+
+    /**
+     * Shortest gap between consecutive readings since the last start, in microseconds, or -1 if no
+     * gap has been measured yet.
+     */
+    public long getMinObservedSensorInterval() {
+        synchronized (statsLock) {
+            return intervalCount == 0 ? -1 : minIntervalNs / 1000;
+        }
+    }
+
+    /**
+     * Longest gap between consecutive readings since the last start, in microseconds, or -1 if no
+     * gap has been measured yet.
+     */
+    public long getMaxObservedSensorInterval() {
+        synchronized (statsLock) {
+            return intervalCount == 0 ? -1 : maxIntervalNs / 1000;
+        }
     }
 
     @Override
